The scanner's inactivity close is only tested when a scan restarts the timer. Nothing checks that a scanner left open with no scan at all still closes five minutes after it opens, and does not close before then.

The existing timer test pauses and resumes the screen, waits 200 s, shows a document link, and then waits 200 s and 101 s more. Its worked-timing comment says the timer restarts at the scan, because at 400 s since the resume the screen is still open. That proves the restart. It does not pin the plainest case: a user opens the scanner, points it at nothing, and leaves it.

If the close timer were started only on the first scan, or were cancelled and never re-armed, that test would still pass. The screen would then stay open forever when nothing is scanned. I want a case where no frame is shown at all. The timer that setUp's resume starts should then be the only one that can close the screen.

I keep it a separate test rather than adding an idle-only check to the existing one. That test's timing is built around the scan, and mixing the two would blur which timer fired. setUp already brings the screen through create, start and resume and raises the preview surface. Robolectric's paused main looper does not advance its clock on its own, so the timer is armed at time zero of the test.

I bracket the boundary the same way the other test does. With the present tests, a screen that never arms its timer without a scan goes undetected. With the new case, idleFor(299) must leave isFinishing() false, since the timer is due at 300 s. A further idleFor(2) reaches 301 s and must make it true. This mirrors the 200 + 101 step after the scan. I also assert that the vibrator is not vibrating at the end. Closing on inactivity involves no decode, so a spurious vibration would mean a frame was decoded where none was shown.

The file's header comment says "The other" test checks the timer. With two timer tests that becomes false, so I reword it to cover both, with and without a scan. No new imports are needed, since assertFalse, assertTrue and shadowOf are already imported.

@@ -2,8 +2,8 @@
  * Drives the scanner screen through Robolectric, with CameraHost supplying the camera's surface
  * and frames. setUp builds ScanActivity with WebFragment's extras, records each MediaPlayer the
  * screen creates, and brings the preview surface up so the camera starts previewing. One test
- * feeds a QR frame and checks the vibration, the beep and the result intent. The other advances
- * the main looper's clock to check the inactivity close timer.
+ * feeds a QR frame and checks the vibration, the beep and the result intent. The other two advance
+ * the main looper's clock to check the inactivity close timer, with and without a scan.
  */
 package com.huawei.hedex.mobile.barcode.activity;
 
@@ -111,6 +111,18 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void closesFiveMinutesAfterOpeningWhenNothingIsScanned() throws Exception {
+        // No frame is shown, so only the timer started when the screen resumed can close it: it
+        // stays open at 299 s and has closed by 301 s.
+        idleFor(299);
+        assertFalse(controller.get().isFinishing());
+        idleFor(2);
+        assertTrue(controller.get().isFinishing());
+        // Nothing was decoded, so closing on inactivity does not vibrate.
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
     private static void idleFor(int seconds) {
         // Advances the main looper's clock by that many seconds, running every task that falls due
         // in that span.
